The tag selection in this flow layout does not survive the activity being recreated. After rotation, a configuration change, or the process being restored, tags the user had checked come back unchecked, and the getters report nothing selected, even though the screen rebuilds the same tags. This is irritating on filter screens where several tags are picked before submitting.

The layout should keep its checked tags across recreation and show them checked again once the same tags are set. Restoring must not fire the click listener. The existing API must keep working as it does now.

Selection in this layout lives only in each child TextView's selected flag. toggle() flips it and recolours the tag. getCheckedTagsTextsArrayList and getCheckedTagsIndexArrayList read the flag back by walking the children. Nothing else records which tags are checked. The children are created in setTags with no id, so the framework's own view-state saving skips them. The ViewGroup itself saves nothing of its own. When the activity is destroyed and recreated, the caller probably calls setTags again through refreshCategorys and gets fresh, unchecked TextViews. The user's choices are gone.

Take a concrete case. The tags are "A", "B", "C" and "D", and the user taps "B" and "D". getCheckedTagsIndexArrayList returns [1, 3]. After a rotation the new instance is built, setTags adds four new tags, and the same getter returns []. The texts getter returns an empty list too. The screen looks as if nothing was picked.

The natural fix is the platform's instance-state mechanism, overriding onSaveInstanceState and onRestoreInstanceState on the layout itself. At least the fl_red2 instance has an id, which the framework requires before it saves a view's state. For a layout without an id nothing changes, which matches how every other view behaves.

I could give each child TextView a generated id and rely on the default per-view saving. But TextView does not save its selected flag, and the recolouring from the selected state lives in this class anyway. Generated ids would also not line up across instances unless they were deterministic. Keeping the state at the parent is simpler and keeps one owner for the selection.

What to store follows from the existing getters. A tag's identity here is either its text or its child position. Positions are what getCheckedTagsIndexArrayList already hands out, and texts need not be unique. So I save the index list, in a Bundle under a fixed key, next to the parent's own saved state under a second key. A Bundle needs no custom SavedState class with a CREATOR, and putIntegerArrayList takes exactly the ArrayList<Integer> the getter returns. The saved shape exists only inside the process's saved state. No server or file depends on it.

On restore, the main question is timing. If the screen calls setTags in onCreate, the tags already exist when the view hierarchy restores, because that happens after onCreate, and the checks can be applied at once. If the tags arrive later, say after loading categories, the restore finds no children. So onRestoreInstanceState keeps the indices as pending. It applies them right away only when children already exist. Otherwise setTags applies them after it has added its views.

The pending list is applied once and then cleared, whether or not every index matched. I don't want leftover indices lying around for a later setTags call that appends different tags. Those would silently check tags the user never chose. An index equal to or above the child count is simply dropped. If the rebuilt list is shorter, say two tags where there were four, restoring [1, 3] leaves only index 1 checked. The getter then returns [1], not an index that points nowhere.

Applying a check must look the same as a tap that checks: selected flag on, white text, and the CHECKED background. I'll put that in a small private helper that takes the TextView and a boolean and sets all three without animation. Restoring only ever checks, and toggle() already switches to the checked colour at once, so there is nothing to animate. I leave toggle() alone. Its animated uncheck path manages the background colour itself, and folding it into the helper would only make that method harder to read.

Restoring must not call mOnTagClickListener. The listener means "the user tapped this tag", and the callers use it to log and read the checked lists. Replaying it for every restored tag during recreation would run that work at an odd moment, possibly before the activity has wired everything up. Callers that need the restored selection can read the getters. Those return the restored values once the tags exist.

onRestoreInstanceState also has to cope with a state that is not its Bundle. That happens if the layout's id was shared or the saved shape came from elsewhere. In that case it passes the state straight to super, as before, and does nothing else. When it is the Bundle, it hands the inner parent state to super, so the base view still gets back what it saved.

The index scheme assumes the caller passes the same list in the same order after recreation. That is the same assumption getCheckedTagsIndexArrayList already makes. I'll say so in that getter's javadoc and in the header comment, which currently says selection lives only in the children. The setTags comment also needs a line about the pending checks.

Other edges. A layout that is never checked saves an empty list, which restores to nothing, so it behaves as today. Saving happens per layout, so flred1, flred2 and flred3 each keep their own checks as long as their ids differ. Restoring only sets the selected flag and colours, so it affects nothing in measuring or layout. New imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. Save a layout with indices 1 and 3 checked, then restore into a new layout that already has the same tags: both come back checked and the listener never fires. Restore into an empty layout, then call setTags, and the checks appear. Restore into a layout that gets fewer tags, and the out-of-range index is dropped. After pending checks have been used once, a second setTags leaves its appended tags unchecked.

@@ -3,12 +3,16 @@
  * between checked and unchecked. One place() pass serves both measuring, where it only returns the
  * total height, and layout, where it also positions children, so the two always agree. Selection
  * lives in each child's selected flag, which the getters read back by text or by child index.
+ * The checked indices are also kept in the view's saved instance state and put back once the
+ * tags exist again, so a recreated screen shows the same checks.
  */
 package com.telvafen.servicepersonal.widgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     private final int mSpace;
     private OnTagClickListener mOnTagClickListener;
     private boolean mUncheckedColorAnimal = true;
+    private static final String KEY_SUPER_STATE = "superState", KEY_CHECKED_INDEXES = "checkedIndexes";
+    /**
+     * Checked indices restored before the tags were set; applied once by the next setTags call.
+     */
+    private ArrayList<Integer> mPendingChecked;
 
     public interface OnTagClickListener {
         void onTagClick(String name);
@@ -67,6 +76,8 @@
             tv.setOnClickListener(this::toggle);
             addView(tv);
         }
+        // Checks restored from saved state before any tags existed are applied now, once.
+        applyPendingChecked();
     }
 
     private void toggle(View v) {
@@ -102,7 +113,8 @@
 
     /**
      * Indices are child positions, which match the setTags order when children are added only
-     * through it.
+     * through it. The same indices are kept in the saved state, so restoring assumes setTags is
+     * called again with the same list in the same order.
      */
     public ArrayList<Integer> getCheckedTagsIndexArrayList() {
         ArrayList<Integer> list = new ArrayList<>();
@@ -112,6 +124,52 @@
             }
         }
         return list;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_CHECKED_INDEXES, getCheckedTagsIndexArrayList());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingChecked = bundle.getIntegerArrayList(KEY_CHECKED_INDEXES);
+        // Tags set before the restore get their checks now; otherwise setTags applies them.
+        if (getChildCount() > 0) {
+            applyPendingChecked();
+        }
+    }
+
+    /**
+     * Checks the pending indices that exist among the children, drops the rest, and clears the
+     * pending list. The click listener is not notified.
+     */
+    private void applyPendingChecked() {
+        if (mPendingChecked == null) {
+            return;
+        }
+        for (int index : mPendingChecked) {
+            if (index >= 0 && index < getChildCount()) {
+                applyChecked((TextView) getChildAt(index), true);
+            }
+        }
+        mPendingChecked = null;
+    }
+
+    /** 直接设置选中状态，不播放动画 */
+    private void applyChecked(TextView tv, boolean checked) {
+        tv.setSelected(checked);
+        tv.setTextColor(checked ? 0xFFFFFFFF : 0xFF515559);
+        ((GradientDrawable) tv.getBackground()).setColor(checked ? CHECKED : UNCHECKED);
     }
 
     @Override
